The virtual-account instruction list always opens with its first row highlighted, and a screen has no proper way to change that from code. Writing the selected position by hand leaves the rows on display as they were, so the old highlight can stay next to the new one.

Screens should be able to choose the active instruction, have no active row at all, and ask which instruction is active. The affected rows should update at once, restyling only their highlight, without triggering the click callback. Choosing a row that does not exist should fail clearly. Tapping and the initial highlight stay as they are.

The selection in this adapter is a single public int, selectedPosition, and its own comment admits the weakness: it starts at 0, and setting it redraws nothing, because only rows bound afterwards see the new value. The comparison with selectedPosition happens while a row is being bound, so the field and the screen agree only if whoever writes the field also asks for the right rows to be bound again.

The tap path handles this outside the adapter. ItemClickListener invokes onItemClick with the item, keeps the old selectedPosition as previousPosition and then writes the new one, probably followed by notifications for both rows. A screen that wants to preselect a bank channel, or to start with nothing chosen, would have to repeat that sequence itself, and nothing in the adapter helps it get the sequence right.

Take four rows with selectedPosition at 0 and a screen that writes 2 into the field. Under the present lines row 0 keeps bg_round_va_active and its white label, and row 2 stays plain. If row 2 is later scrolled away and bound again, it turns active while row 0 may still look active too. With the new lines, selectPosition(2) stores 2 and sends a change for row 0 and a change for row 2. Row 0 is bound with 2 == 0 false and goes plain; row 2 is bound with 2 == 2 true and goes active.

I want the operation in the adapter because it already owns the field, the list and the notifications. Making the field private behind a setter would be tidier, but ItemClickListener reads and writes it directly, so it has to stay public with its present meaning and its start value of 0. I therefore add selectPosition beside it and let the field's comment point there. A tap goes on working exactly as it does now.

For the state without an active row I use RecyclerView.NO_POSITION under the name NO_SELECTION. No bound row has that position, so the existing equality test already leaves every row plain and the styling branch needs no extra case. With row 2 active, selectPosition(NO_SELECTION) redraws only row 2, which turns plain. One thing still has to be checked: after clearing, a tap makes the listener read -1 as previousPosition, and if it passes that on to a change notification, this should match no row and be harmless.

Any other position outside the list is a caller's mistake. With four rows, selectPosition(4) throws an IndexOutOfBoundsException before the field is touched, so the earlier selection survives. Ignoring the call silently would leave a screen believing that it had chosen something, and clamping to the last row would highlight an instruction nobody asked for. The explicit check for NO_SELECTION comes first, so clearing works on an empty list as well.

The previous position deserves more tolerance than the new one. The items list is public and final but not immutable, so it can shrink while selectedPosition still holds an old index, and the previous value can also be NO_SELECTION. For that reason redrawSelection asks hasRow before it notifies and otherwise does nothing. Choosing the row that is already active returns early, since nothing has changed. That does mean a caller who writes the field by hand and then calls selectPosition with the same number gets no redraw, which is a reason to use one way or the other and not to mix them.

Callers also need a safe way to ask what is active. Reading items.get(selectedPosition) fails on an empty list, where the field is still 0, and it would fail again with NO_SELECTION. getSelectedItem returns the item when hasRow accepts the position and null otherwise. It reads the same field that the click listener writes, so it is right after a tap as well as after a call from code.

A selection change alters only the background and the label colour, yet a plain notifyItemChanged would run the full bind, which sets the text again and builds a new ItemClickListener. It also lets the default item animator cross-fade the row, which looks like a flicker for a mere colour change. So I send a private payload object with the notification and move the highlight styling into bindSelection, which both the full bind and the payload bind use. Within the full bind the order stays as it is: label text, then highlight, then listener.

The bind that takes payloads has to be strict about when it takes the short route. RecyclerView hands over an empty list when a row needs a full bind, and an unknown payload could mean that other content has changed. Only a non-empty list made up entirely of SELECTION_PAYLOAD goes straight to bindSelection; everything else goes to super, which calls the ordinary bind. Comparing by reference is enough, because the object is private to this class and never leaves the process.

selectPosition deliberately does not invoke onItemClick. That callback reports what a person tapped, and a screen that preselects a row while it is being set up should not receive it as though a tap had happened. A screen that wants the same follow-up can call getSelectedItem afterwards. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass, and calling it before the adapter is attached simply stores the value for the first bind.

Tests should pin down the notifications as well as the field. With four items, selectPosition(2) should notify positions 0 and 2 with a payload, and a second identical call should notify nothing. Clearing should notify only row 2 and make getSelectedItem return null, while position 4 should throw and leave the selection alone. An empty list should give null from getSelectedItem even though the field is 0. A bind with the selection payload should leave the label text untouched, and a bind with an empty payload list should still set text, highlight and listener.

@@ -2,6 +2,7 @@
  * Binds a list of virtual-account instruction entries to label rows and marks one row as selected.
  * The selected row is the one whose position equals selectedPosition, and it gets an active
  * background and a white label. Every other row gets the plain background and a grey label.
+ * With selectedPosition at NO_SELECTION no row is active.
  */
 package app.topup.adapter;
 
@@ -39,6 +40,12 @@
     public final LayoutInflater inflater;
     public static final VaInstructionDiffCallback DIFF_CALLBACK = new VaInstructionDiffCallback();
 
+    /** Value of selectedPosition that leaves every row plain. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Sent with a change notification that concerns only the highlight of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public VaInstructionAdapter(ArrayList data, Context context) {
         super(DIFF_CALLBACK);
         h_2.f(data, "data");
@@ -55,12 +62,47 @@
         return this.items.size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /** Returns the active instruction, or null when no row is active or the list is empty. */
+    public final Data getSelectedItem() {
+        return hasRow(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+    }
+
     /**
      * Position drawn as active. It starts at 0, so the first row is highlighted until something
      * writes this field. Setting it does not redraw anything by itself; only rows bound afterwards
-     * see the new value.
+     * see the new value. Use selectPosition to change it and redraw the rows concerned.
      */
     public int selectedPosition;
+
+    /**
+     * Makes the row at the given position the active one, and redraws it and the row that was
+     * active before. NO_SELECTION leaves every row plain, and naming the active row again changes
+     * nothing. Any other position outside the list is rejected with an IndexOutOfBoundsException.
+     * onItemClick is not invoked.
+     */
+    public final void selectPosition(int position) {
+        if (position != NO_SELECTION && !hasRow(position)) {
+            throw new IndexOutOfBoundsException("No instruction row at position " + position);
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // NO_SELECTION has no row, and an earlier position may lie beyond a list that has shrunk.
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -69,7 +111,28 @@
         Data data = this.items.get(i);
         h_2.f(data, "item");
         holder.binding.labelText.setText(data.getLabel());
+        bindSelection(holder, i);
 
+        // Each row gets a listener built from this adapter, its position and the value 5.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, i, 5));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The list is empty when the row needs a full bind. Only a row whose pending changes all
+        // concern the highlight may keep its label and listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((VaInstructionViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(VaInstructionViewHolder holder, int i) {
         // The plain style is applied first on every bind so a recycled row that was active loses
         // its highlight; the branch below then overrides it for the selected position. Example:
         // with selectedPosition 2, row 2 ends up active and rows 0, 1 and 3 end up plain.
@@ -83,9 +146,6 @@
             int warnaLabelPutih = ContextCompat.getColor(context, R.color.white);
             holder.labelView.setTextColor(warnaLabelPutih);
         }
-
-        // Each row gets a listener built from this adapter, its position and the value 5.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, i, 5));
     }
 
     @Override
